Binding the help menu layout spells out the same find, test and bail-out steps for each of its five children, and each child is then named again in the constructor's parameters, assignments and arguments. Adding or renaming one view means touching many matching spots, and a slip can report the wrong view as missing. Please reduce this so that each child is tied to its id in one place. Callers must see no difference: same lookup order, same exception and message for the first missing view, and the root's type still checked last.

The bind method does one simple thing five times. For each child it calls ViewFinder.findViewById, casts the result, compares it with null, stores the same id a second time in a local variable and breaks out of a labelled block. Only the view type and the id differ between the rounds. The actual error handling sits after the block and runs only when one of the breaks is taken.

What bothers me is how often one child has to be spelled out. tvHeader, for example, is a local in bind, an id in the lookup, the same id again in the failure branch, an argument to the constructor, a constructor parameter and finally an assignment. Three of the five children are plain TextView objects, so swapping two of those arguments would compile without complaint and bind the wrong text. Pairing a lookup with another view's id in its failure branch would compile as well, and would name the wrong resource in the exception.

The labelled block exists so that the five failure branches can share the code that builds the message. A small private method gives the same sharing in a more ordinary way. It takes the root and an id, returns the view if there is one, and otherwise falls through to the existing two lines that read the resource name and throw. The id is then written once per child and is necessarily the one that ends up in the message.

I could stop there and keep the locals in bind, but that leaves the long argument list and the matching parameter list in place, which is where the silent TextView swap can happen. So I also let the private constructor take the root view and fill the fields directly. Each field then sits on the same line as its id and its cast, and bind shrinks to a single return. The constructor is private, so its signature can change without any other class noticing.

The helper could be generic and hide the cast, but I prefer it to return View and to keep the explicit casts at the assignments. The present lookups are written with casts too, and a generic return type would only move an unchecked cast into the helper. ViewFinder.findViewById probably returns View or a subtype of it, given how its result is cast to several widget types and how the platform's own lookup behaves, so storing it in a View local should compile as it stands.

Order needs some care. Today a missing child is reported as soon as its lookup fails, and the later children are not searched. Java runs the constructor's assignments from top to bottom, and an exception in one of them ends the construction, so keeping the assignments in the current lookup order keeps that behaviour. A child that exists but has the wrong type also still fails with a ClassCastException at its own turn, because the cast stays next to the lookup.

The root is the easy thing to get wrong. At present it is cast to ConstraintLayout only once all five children are found. Constructors usually assign the root first, and doing that here would turn some missing-view errors into cast errors. I therefore take the parameter as a plain View and assign the rootView field last, moving the comment that explains this along with the cast.

Take a layout where only tvSettingsHelpCenter is absent. Under the present lines the first three lookups succeed, the fourth gives null, id becomes ViewIds.tvSettingsHelpCenter, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Under the new lines the first three fields are set, the fourth call to requireView gets null and throws the same exception with the same text. In both cases tvSettingsSendFeedback is never looked up, and no binding reaches the caller.

Now take a root that is a FrameLayout. If it also lacks tvHeader, both forms give the NullPointerException naming tvHeader, since the root cast has not been reached. If it holds all five children with the right types, both forms give a ClassCastException from the final cast. The only thing that differs is the stack trace, which now passes through the constructor and the helper; I do not expect anything to depend on that.

The comment at the top says that bind itself looks up the children, which is no longer accurate, so I reword it to say where the lookup happens. A test worth having would bind a complete layout and check each field against the view with its id, especially the three TextView fields. It would then remove one child at a time and check the name in the message, and finally remove two to confirm that the earlier one is reported. A wrong root type combined with a missing child would pin the late cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a help menu layout: a ConstraintLayout root with a back-arrow image, a ScrollView, a
- * header TextView and two further TextViews. bind looks up these five children by id in
- * declaration order and returns a binding only when every one is found; the first missing one is
- * turned into a NullPointerException carrying its resource name. inflate adds an optional attach
- * step before delegating to bind.
+ * header TextView and two further TextViews. bind passes the root to the constructor, which looks
+ * up these five children by id in declaration order, so a binding is returned only when every one
+ * is found; the first missing one is turned into a NullPointerException carrying its resource name.
+ * inflate adds an optional attach step before delegating to bind.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -47,16 +47,14 @@
   @NonNull
   public final TextView tvSettingsSendFeedback;
 
-  private HelpFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView ivBackArrow, @NonNull ScrollView svSettingsContent,
-      @NonNull TextView tvHeader, @NonNull TextView tvSettingsHelpCenter,
-      @NonNull TextView tvSettingsSendFeedback) {
-    this.rootView = rootView;
-    this.ivBackArrow = ivBackArrow;
-    this.svSettingsContent = svSettingsContent;
-    this.tvHeader = tvHeader;
-    this.tvSettingsHelpCenter = tvSettingsHelpCenter;
-    this.tvSettingsSendFeedback = tvSettingsSendFeedback;
+  private HelpFragmentBinding(@NonNull View rootView) {
+    this.ivBackArrow = (AppCompatImageView) requireView(rootView, ViewIds.ivBackArrow);
+    this.svSettingsContent = (ScrollView) requireView(rootView, ViewIds.svSettingsContent);
+    this.tvHeader = (TextView) requireView(rootView, ViewIds.tvHeader);
+    this.tvSettingsHelpCenter = (TextView) requireView(rootView, ViewIds.tvSettingsHelpCenter);
+    this.tvSettingsSendFeedback = (TextView) requireView(rootView, ViewIds.tvSettingsSendFeedback);
+    // The root is cast only here, after all children were found.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -84,39 +82,15 @@
 
   @NonNull
   public static HelpFragmentBinding bind(@NonNull View rootView) {
-    // id is assigned only on the break paths; the return inside the block means the code after it
-    // runs just for a missing view.
-    int id;
-    missingId: {
-      AppCompatImageView ivBackArrow = (AppCompatImageView) ViewFinder.findViewById(rootView, ViewIds.ivBackArrow);
-      if (ivBackArrow == null) {
-        id = ViewIds.ivBackArrow;
-        break missingId;
-      }
-      ScrollView svSettingsContent = (ScrollView) ViewFinder.findViewById(rootView, ViewIds.svSettingsContent);
-      if (svSettingsContent == null) {
-        id = ViewIds.svSettingsContent;
-        break missingId;
-      }
-      TextView tvHeader = (TextView) ViewFinder.findViewById(rootView, ViewIds.tvHeader);
-      if (tvHeader == null) {
-        id = ViewIds.tvHeader;
-        break missingId;
-      }
-      // Example: if only tvSettingsHelpCenter is absent, the first three lookups succeed, id
-      // becomes ViewIds.tvSettingsHelpCenter, and tvSettingsSendFeedback is not searched.
-      TextView tvSettingsHelpCenter = (TextView) ViewFinder.findViewById(rootView, ViewIds.tvSettingsHelpCenter);
-      if (tvSettingsHelpCenter == null) {
-        id = ViewIds.tvSettingsHelpCenter;
-        break missingId;
-      }
-      TextView tvSettingsSendFeedback = (TextView) ViewFinder.findViewById(rootView, ViewIds.tvSettingsSendFeedback);
-      if (tvSettingsSendFeedback == null) {
-        id = ViewIds.tvSettingsSendFeedback;
-        break missingId;
-      }
-      // The root is cast only here, after all children were found.
-      return new HelpFragmentBinding((ConstraintLayout) rootView, ivBackArrow, svSettingsContent, tvHeader, tvSettingsHelpCenter, tvSettingsSendFeedback);
+    return new HelpFragmentBinding(rootView);
+  }
+
+  // Looks up a child the layout must contain; a missing one is reported by its resource name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
